There is no way to find out which types a definition needs except by invoking it against a live scope, which also builds the object. A module whose dependency is never registered therefore only shows the gap when that definition first runs. We want to be able to ask a definition, for whatever kind it was constructed with, which types it looks up directly and in what order, without resolving or constructing anything. Definitions that look nothing up, screen wrappers and unknown kinds should answer with nothing. Invoking a definition must behave exactly as it does today.

The header comment already says that several kinds look up types that other kinds build, so the definitions form chains. That makes the wiring the interesting property of this class, yet the wiring exists only as calls inside invoke. To learn that kind 1 needs an AccountValidator, a program has to hand invoke a working scope and let the whole branch run, including the SessionCoordinator constructor.

That matters because a chain breaks at its weakest registration. If a module registers the session coordinator but forgets ContextWriter, nothing about the DefinitionLambda instance reveals it beforehand. The gap appears when the sixth lookup of that branch is reached, probably as a failure from the scope. A check at startup or in a unit test would be the natural place to catch it, and such a check needs the required types as plain data.

I want a public method, requiredTypes, that switches on kind and returns the class keys that invoke passes to the scope for that kind. It touches no scope and runs no constructor of the types it names. Returning Class objects rather than names keeps the answer in the same terms as the lookups, so a caller can compare it directly with whatever types it registers.

One alternative is to leave this class alone and pass invoke a recording scope that notes each key. That looks clever but goes wrong quickly: the recorder would have to return something for every lookup, and the branch would then call the real constructor with those values. Handing SessionCoordinator eight nulls may or may not survive, depending on what its constructor does. A question about wiring should not hinge on that.

Another option is to make the list the single source and have invoke read its keys from it. The constructor call for kind 1 needs each argument cast to its own type, so invoke would end up with positions into a list next to casts that must agree with them. That trades a readable line for a fragile one and puts working construction at risk. I prefer a separate table and accept that it repeats the keys. To limit drift, the comment at kind 1, which already demands that the lookups stay aligned with the constructor's parameters, also says that requiredTypes has to follow them.

Kind 3 is the case that needs a decision. It looks up a PreferenceStore and a ContextReader and then returns new SessionTask(0), which takes neither. Judging by the constructor alone, one would say the kind has no dependencies. But both lookups still run before the task is created, so a scope lacking either type is probably just as broken for this kind as for any other. The method therefore reports what is looked up, not what is consumed, and the comment there says so to keep someone from tidying the entry away.

Take new DefinitionLambda(3) as an example. Today the only route to its needs is invoke, which performs the two lookups and returns a SessionTask. With the new method, requiredTypes() gives PreferenceStore and ContextReader, in that order, and creates no task. For new DefinitionLambda(1) the answer has eight entries, starting with RemoteApi and ending with AccountMapper, with ContextWriter sixth, matching the argument order of the SessionCoordinator call.

Screens and unknown values need an answer too. The header comment states that kinds 5–7, 22, 23 and 28, and every value outside 0–28, go to a screen function, so they have no class keys to report. They share the default branch with the kinds that build an object without any lookups, and all get an empty list. I do not throw for an unknown kind, since invoke accepts such values and a query should not be stricter than the operation it describes. The two-argument constructor needs nothing special: it stores only its second argument, so DefinitionLambda(5, 3) reports the same two types as DefinitionLambda(3).

The answer covers direct lookups only. Following the chain further would need to know which definition is registered for each type, and that knowledge belongs to the module rather than to a single instance. A caller holding all definitions can walk it. The non-empty lists are created on each call, so a caller that overwrites an element affects only its own copy, and java.util supplies everything needed.

Tests should pin the exact ordered list for kinds 1 and 3, the empty result for a screen kind such as 6 and for an out-of-range value such as -1, and the two-argument constructor. The most valuable one guards against drift: invoke an object-building kind with a recording scope where its constructors tolerate that, and compare the recorded keys with requiredTypes. None of the statements in invoke change, only two comments inside it, so existing callers get the same objects as before.

@@ -5,7 +5,8 @@
  * the label "$this$single" to k_2.f, while the other object-building kinds pass "$this$factory".
  * Kinds 5–7, 22, 23 and 28, and every value outside 0–28, cast the first argument to l_2, pass it
  * to one screen function such as Overview or Footer, and return A_2.a. Several kinds look up types
- * that other kinds build, so these definitions form dependency chains.
+ * that other kinds build, so these definitions form dependency chains. requiredTypes reports the
+ * direct lookups of a kind without running them, so that a module's wiring can be checked up front.
  */
 package app.di.modules;
 
@@ -53,6 +54,10 @@
 import app.di.factory.AppUiHelpers;
 
 import homework.HomeworkMapper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jobs.JobQueue;
 
@@ -132,6 +137,8 @@
                 // The eight lookups run left to right in the SessionCoordinator constructor's
                 // parameter order, from RemoteApi through AccountMapper, and must stay aligned
                 // with it. The ContextWriter requested here is the type that case 2 builds.
+                // requiredTypes repeats these keys in the same order; as for every kind with
+                // lookups, a change here has to be made there too.
                 return new SessionCoordinator((RemoteApi) factory2.a(reflection.b(RemoteApi.class), null), (AccountRepository) factory2.a(reflection.b(AccountRepository.class), null), (PreferenceCache) factory2.a(reflection.b(PreferenceCache.class), null), (SettingsRepository) factory2.a(reflection.b(SettingsRepository.class), null), (AccountValidator) factory2.a(reflection.b(AccountValidator.class), null), (ContextWriter) factory2.a(reflection.b(ContextWriter.class), null), (NotificationService) factory2.a(reflection.b(NotificationService.class), null), (AccountMapper) factory2.a(reflection.b(AccountMapper.class), null));
             case 2:
                 R80.a_2 factory3 = (R80.a_2) obj;
@@ -146,6 +153,7 @@
                 k_2.f(it4, "it");
                 z_2 reflection2 = y_2.a;
                 // Both dependencies are resolved from the scope, but the task takes neither.
+                // requiredTypes still lists them, because the lookups run all the same.
                 PreferenceStore preferenceStore = (PreferenceStore) factory4.a(reflection2.b(PreferenceStore.class), null);
                 ContextReader contextReader = (ContextReader) factory4.a(reflection2.b(ContextReader.class), null);
                 return new SessionTask(0);
@@ -332,4 +340,48 @@
     public DefinitionLambda(int i, int i2) {
         this.kind = i2;
     }
+
+    /**
+     * Lists the types that invoke looks up for this kind, in lookup order, without resolving or
+     * building anything. Types that are looked up but not handed to the new object are included.
+     * Only direct lookups are listed, not what those types need in turn. The list is empty for
+     * kinds that look nothing up, for the screen kinds and for every value outside 0–28.
+     */
+    public List<Class<?>> requiredTypes() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+                return Collections.singletonList(ApplicationContextHolder.class);
+            case 1:
+                return Arrays.asList(
+                        RemoteApi.class,
+                        AccountRepository.class,
+                        PreferenceCache.class,
+                        SettingsRepository.class,
+                        AccountValidator.class,
+                        ContextWriter.class,
+                        NotificationService.class,
+                        AccountMapper.class);
+            case 3:
+                return Arrays.asList(PreferenceStore.class, ContextReader.class);
+            case 4:
+                return Collections.singletonList(LocalStorage.class);
+            case 8:
+                return Arrays.asList(Tracker.class, SyncScheduler.class, SyncState.class);
+            case 10:
+                return Collections.singletonList(JobQueue.class);
+            case 12:
+                return Collections.singletonList(GradeMapper.class);
+            case 17:
+                return Collections.singletonList(AnswerSheetAnswerMapper.class);
+            case 18:
+                return Collections.singletonList(ExamQuestionChoiceMapper.class);
+            case 19:
+                return Arrays.asList(AnswerSheetMapper.class, ExamQuestionMapper.class, ExamStatusMapper.class);
+            case 24:
+                return Collections.singletonList(HttpClientProvider.class);
+            default:
+                return Collections.emptyList();
+        }
+    }
 }
